Uploads of hidden categories can overwrite the server row with an incomplete or outdated state. A sync result is applied to local storage field by field, and an upload that runs meanwhile sends the whole row with some remote fields still missing. An upload requested directly through `uploadHiddenState` can also overlap one queued by a local change, so an older snapshot may land last. An upload should never read a partly applied sync result, and uploads should reach the server in the order they read local state. Local changes must still show immediately.

`uploadHiddenState` reads six collections from `local`, builds one JSON object from them and passes it to `service.upsertPreferences`. The whole row goes out every time, never a diff. That makes the timing of those six reads important, because whatever is absent locally at that moment is sent as an empty or shorter list, and the server copy then matches it.

`applySyncResult` works in the opposite direction with up to six separate calls on `local`, one for each non-empty remote field. Nothing in that sequence takes a lock. The mutators are plain calls that do not suspend, so on a single thread the sequence would be safe. However, uploads are launched in `scope`, which probably runs on background threads, so an upload can read `local` after the second call and before the third.

The second gap is in who takes the lock. `changed` wraps its upload in `lock.withLock`, but `uploadHiddenState` itself takes nothing, and it is a public function. The sync manager calls it directly, so such a call can run beside an upload queued by `changed`. The statement in the comment that concurrent uploads run one at a time therefore holds only for uploads that start in `changed`.

Take a device with empty local sets and a remote result whose live hidden ids are `["a"]`, vod hidden ids `["v"]` and series hidden ids `["s"]`. I assume here that the store's mutators add the ids they are given, as their names suggest. The user calls `setFavorite("f", true)` while the result is being applied, and the upload runs just after `markAllWatched`. With the present code the row carries `live_hidden_ids` `["a"]`, `vod_hidden_ids` `["f"]` and `series_hidden_ids` `[]`, so the server loses `v` and `s` until some later upload. With the new code that upload waits until all the fields are applied, and the row carries `a`, both `f` and `v`, and `s`.

The second example concerns order. A direct `uploadHiddenState` call reads an empty favorites set and is slow to send. Then `setFavorite("f", true)` writes locally, and its queued upload reads `["f"]` and finishes first. Today the slow call lands afterwards and puts `[]` back into `vod_hidden_ids`, even though the device shows `f` as a favorite. Once the two are serialized, the second upload starts only after the first has finished, so the row ends with `["f"]`.

The obvious fix is to take the existing `lock` inside `uploadHiddenState` and `applySyncResult`. I avoid it because `lock` is probably inherited from `SyncRepositoryBase`, and a coroutine `Mutex` is not reentrant. If the base class or another caller already holds `lock` when it calls either function, the call would suspend forever. A separate private mutex, `rowMutex`, carries no such risk, because only these two functions ever take it and neither calls the other.

I leave `lock.withLock` in `changed` as it is, since other sync work may depend on being excluded by it. An upload from `changed` then holds `lock` first and `rowMutex` second. No code running under `rowMutex` here asks for `lock`, so the two cannot be taken in opposite orders from this class. I state that order beside the property, so that a later change does not reverse it by accident.

The mutex has to cover the upload from the session read through the upsert, not only the snapshot. If it were released before the network call, two uploads could still read in one order and arrive in the other, which is exactly the second example. The price is that `applySyncResult` may wait for a slow upsert. I accept that, because it is already a suspend function and waiting does not block a thread. Reading the session inside the mutex also means that an upload that had to wait uses the session current when it runs.

The early exit without a session keeps its meaning. `withLock` is an inline function, so `?: return` inside its block still leaves `uploadHiddenState`, and the mutex is released on the way out. The same release happens if `upsertPreferences` throws or the coroutine is cancelled, so one failed upload does not block the next one. `applySyncResult` gains one suspension point, at the start of the mutex block. A cancellation while it waits there leaves local state untouched, rather than half changed.

Local writes stay outside the mutex. `write()` runs on the caller's thread and is not a suspend call, so making it wait would either block that thread or delay what observers see. This is safe for the row, because each local write queues its own upload afterwards. If a write lands in the middle of `applySyncResult`, its upload waits for the rest of the fields and then sends both the user's change and the remote values.

Some things I deliberately leave alone. The JSON keys, the order of the fields and the choice of mutator for each remote field all stay the same, and empty remote fields are still skipped. The time between fetching a remote result and applying it also remains open: an upload that completes in that interval still sends local state from before the merge. Closing that would need coordination in the code that does the fetching, which is a different change from making these two operations exclusive.

A test should pin down both cases with a fake service whose upsert can be held open. The first test pauses `applySyncResult` between two mutators, starts an upload and checks that no row is sent until the remaining fields are in place. The second holds one direct `uploadHiddenState` call in the upsert, triggers `setFavorite`, and checks that the second upsert begins only after the first returns and contains the new id. A third should make the upsert throw on a direct call and confirm that the next `uploadHiddenState` still gets through, and a fourth should confirm that a missing session sends nothing and leaves the mutex free.

@@ -5,12 +5,14 @@
  * the session's user. applySyncResult goes the other way, handing each non-empty remote field to a
  * local mutator. Watched, favorite and watchlist ids travel as the live, vod and series hidden
  * ids. Continue-watching, recent and history lists travel as the three category orders.
+ * Uploads and applySyncResult exclude each other, so no row is built from a half-applied result.
  */
 package app.sync
 
 import app.auth2.SessionStore
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -25,6 +27,11 @@
     private val sessionStore: SessionStore
 ) : SyncRepositoryBase(service, sessionStore),
     CatalogWatchlistStore {
+
+    // Held for a whole upload, from snapshot to upsert, and while a remote result is applied.
+    // It is separate from lock because a Mutex is not reentrant and a caller may already hold
+    // lock. Where both are needed, lock is taken first.
+    private val rowMutex = Mutex()
 
     // Every member delegates to the same member of the local store, which names the prefs key it
     // touches; the mutators then upload.
@@ -44,12 +51,13 @@
 
     /**
      * The local write finishes on the caller's thread before the upload is queued, so observers
-     * see the change even without a session or network. The lock makes concurrent uploads run one
-     * at a time. Each upload reads local state when it runs rather than when it was launched, so
-     * the last one to run sends the latest state.
+     * see the change even without a session or network. Uploads run one at a time, including those
+     * started by calling uploadHiddenState directly. Each upload reads local state when it runs
+     * rather than when it was launched, so the last one to run sends the latest state.
      */
     private fun changed(write: () -> Unit) {
         write()
+        // uploadHiddenState takes rowMutex itself, after lock.
         scope.launch { lock.withLock { uploadHiddenState() } }
     }
 
@@ -67,38 +75,41 @@
     override fun clearFavorites() = changed { local.clearFavorites() }
 
     suspend fun uploadHiddenState() {
-        // Without a session the upload is skipped silently, and the local change stays in place.
-        val session = sessionStore.getSession() ?: return
-        val token = session.accessToken
-        val userId = session.userId
+        rowMutex.withLock {
+            // Without a session the upload is skipped silently, and the local change stays in place.
+            val session = sessionStore.getSession() ?: return
+            val token = session.accessToken
+            val userId = session.userId
 
-        val watchedIds = local.getWatchedIds()
-        val favoriteIds = local.getFavoriteIds()
-        val hiddenIds = local.getWatchlistIds()
-        // Ordered lists come from the current value of each StateFlow, a snapshot taken at this
-        // moment.
-        val seenOrder = local.observeContinueWatching().value
-        val recentOrder = local.observeRecent().value
-        val historyOrder = local.observeHistory().value
+            val watchedIds = local.getWatchedIds()
+            val favoriteIds = local.getFavoriteIds()
+            val hiddenIds = local.getWatchlistIds()
+            // Ordered lists come from the current value of each StateFlow, a snapshot taken at this
+            // moment.
+            val seenOrder = local.observeContinueWatching().value
+            val recentOrder = local.observeRecent().value
+            val historyOrder = local.observeHistory().value
 
-        val json = buildJsonObject {
-            put("user_id", userId)
-            // Sets are sent in their iteration order.
-            put("live_hidden_ids", service.json.encodeToJsonElement(ListSerializer(String.serializer()), watchedIds.toList()))
-            put("vod_hidden_ids", service.json.encodeToJsonElement(ListSerializer(String.serializer()), favoriteIds.toList()))
-            put("series_hidden_ids", service.json.encodeToJsonElement(ListSerializer(String.serializer()), hiddenIds.toList()))
-            put("live_category_order", service.json.encodeToJsonElement(ListSerializer(String.serializer()), seenOrder))
-            put("vod_category_order", service.json.encodeToJsonElement(ListSerializer(String.serializer()), recentOrder))
-            put("series_category_order", service.json.encodeToJsonElement(ListSerializer(String.serializer()), historyOrder))
+            val json = buildJsonObject {
+                put("user_id", userId)
+                // Sets are sent in their iteration order.
+                put("live_hidden_ids", service.json.encodeToJsonElement(ListSerializer(String.serializer()), watchedIds.toList()))
+                put("vod_hidden_ids", service.json.encodeToJsonElement(ListSerializer(String.serializer()), favoriteIds.toList()))
+                put("series_hidden_ids", service.json.encodeToJsonElement(ListSerializer(String.serializer()), hiddenIds.toList()))
+                put("live_category_order", service.json.encodeToJsonElement(ListSerializer(String.serializer()), seenOrder))
+                put("vod_category_order", service.json.encodeToJsonElement(ListSerializer(String.serializer()), recentOrder))
+                put("series_category_order", service.json.encodeToJsonElement(ListSerializer(String.serializer()), historyOrder))
+            }
+
+            // The whole row is sent on every change, never a diff, so the server copy matches this
+            // snapshot. The mutex is still held here, so an older snapshot cannot land last.
+            service.upsertPreferences(token, json.toString())
         }
-
-        // The whole row is sent on every change, never a diff, so the server copy matches this
-        // snapshot.
-        service.upsertPreferences(token, json.toString())
     }
 
     /**
      * Applies each non-empty remote field to local storage; empty fields leave local state unchanged.
+     * Waits for a running upload to finish, and holds back new ones until every field is applied.
      */
     override suspend fun applySyncResult(remote: RemoteUserPreferences) {
         // Remote values go to local directly rather than through changed, so applying a sync
@@ -109,13 +120,15 @@
         val liveOrder = remote.liveCategoryOrder
         val vodOrder = remote.vodCategoryOrder
         val seriesOrder = remote.seriesCategoryOrder
-        // Each non-empty list is passed whole to its mutator, and how it combines with existing
-        // local entries depends on that mutator.
-        if (liveHidden.isNotEmpty()) local.markAllWatched(liveHidden)
-        if (vodHidden.isNotEmpty()) local.addToFavorites(vodHidden)
-        if (seriesHidden.isNotEmpty()) local.addToWatchlist(seriesHidden)
-        if (liveOrder.isNotEmpty()) local.markAllUnwatched(liveOrder)
-        if (vodOrder.isNotEmpty()) local.removeFromHistory(vodOrder)
-        if (seriesOrder.isNotEmpty()) local.addToHistory(seriesOrder)
+        rowMutex.withLock {
+            // Each non-empty list is passed whole to its mutator, and how it combines with existing
+            // local entries depends on that mutator.
+            if (liveHidden.isNotEmpty()) local.markAllWatched(liveHidden)
+            if (vodHidden.isNotEmpty()) local.addToFavorites(vodHidden)
+            if (seriesHidden.isNotEmpty()) local.addToWatchlist(seriesHidden)
+            if (liveOrder.isNotEmpty()) local.markAllUnwatched(liveOrder)
+            if (vodOrder.isNotEmpty()) local.removeFromHistory(vodOrder)
+            if (seriesOrder.isNotEmpty()) local.addToHistory(seriesOrder)
+        }
     }
 }
